The store's ratings arrive as text: the average, the total, taste and package figures, the credit in each of the three credit/text pairs, and the total on a single evaluation. Anyone who needs one as a number, for a star bar say, must parse it, and missing or malformed text then throws in the middle of filling the screen. Every one of these ratings should also be readable as a number, with 0 when there is no usable figure. The rule should be the same everywhere, including across the three credit pairs, whose shape is now repeated by hand. Existing accessors, type names and JSON keys must keep working unchanged.

The ratings in this bean are numbers that happen to be carried as strings. The comment on store_credit_average says so outright: the average is kept as text while store_credit_percent beside it is an int, and the reader is told to parse it before doing arithmetic. The comment on the package credit says the same and extends it to the taste and total variants. So the class knows about the awkwardness and passes it on to every caller.

That cost is real on the evaluation screen, which calls Float.parseFloat directly on the store taste and store package strings to set its star bars. When the taste text is "4.8" this works and gives 4.8. When the key is missing the string is null and parseFloat throws a NullPointerException; when it is an empty string it throws a NumberFormatException. Either way, whatever the screen would do after that call does not happen, over one absent rating.

The conversion belongs here, next to the fields, because this is where the knowledge that they are numeric text already lives. I want one rule, in one private method on the outer class, and a score getter beside each text rating that applies it. The nested static classes can call a private static method of the class enclosing them, so nothing has to be exposed for this beyond the getters themselves.

The obvious alternative is to retype the fields as float and let Gson parse them. I reject it for two reasons. The screen puts the average, taste and package strings straight into text views, so changing what those getters return would break it at compile time. It would also change the parse: an empty string for a float field makes Gson fail the whole response, whereas today it is accepted as text.

The next question is what a missing rating gives. Returning a boxed Float that may be null would only move the null check back to callers, and a star bar takes a primitive anyway. The class already has a convention for this: code is a primitive int that stays at 0 when its key is missing. I follow that, so null and unreadable text both give 0. The price is that 0 can mean either no rating or a genuine zero, and the comment on the helper has to say that the text tells the two apart.

Float.parseFloat is more generous than it looks. It accepts "NaN" and "Infinity", and a huge literal such as "1e400" overflows to infinity without an exception. None of these is a rating, and NaN in particular spreads quietly through any later sum. So after parsing I check for NaN and infinity and return 0 for those too. Surrounding spaces need no care, since parseFloat trims them itself: " 4.5 " gives 4.5.

I do not clamp the result to a range. Nothing in these fields states a maximum, and inventing five stars as a limit would hide a wrong figure from the server. A text of "45" therefore gives 45, and a negative figure stays negative. A trailing percent sign, as in "95%", is not a number to parseFloat, so it gives 0; guessing at units would go beyond what the data promises.

The three credit pairs need a second decision. StorePackageBean, StoreTasteBean and StoreTotalBean each declare credit and text with the same four accessors, and the comment above StoreCreditBean warns that a change to one shape has to be repeated in the others. Adding a numeric credit is exactly such a change. Writing it three times would make the duplication worse, so this is the moment to give them a common base.

I turn the body of the package type into a CreditBean base class, add the score getter there, and leave the three named types as empty subclasses. Collapsing all three into one type would be shorter still, but the names appear in the getter and setter signatures of StoreCreditBean, and other code may declare variables of them. As subclasses they keep their names, stay distinct from one another, and inherit getText, setText, getCredit and setCredit with the same signatures.

Gson needs a moment's thought here, because it works from fields. Its reflective adapter walks up the class hierarchy, so private fields credit and text declared on CreditBean are filled when it builds a StoreTasteBean, under the same keys. What it refuses is the same field name declared in both a class and its superclass. The subclasses must therefore declare neither field, and leaving them empty guarantees that. Serialising still yields the credit and text keys and nothing new, since Gson ignores getters and I add no field anywhere.

Concretely, take a taste object of credit "4.8" and some text. Today getCredit returns "4.8" and the caller has to parse it. Afterwards getCredit still returns "4.8", and getCredit_score on the same object returns 4.8f. If credit is missing, getCredit returns null as before and getCredit_score returns 0. The same pair of answers holds for the package and total types, because the code is now literally the same.

On a single evaluation only the total needs a companion, because seval_taste is already an int. A seval_total of "4.5" gives 4.5f from getSeval_total_score, and an empty string gives 0. For the getter names I append _score to the field name, which matches the underscore style of the existing accessors and puts each one next to its text version in completion lists.

Several comments become false and have to move with the code: the file header, which says nothing here checks or computes values and that the three credit types merely share an identical shape; the advice to parse the average yourself; and the warning about repeating shape changes. The screen can switch its two parseFloat calls to the new getters later. Its present lines keep compiling and behave as they do now, including the exception, until that happens.

A test should parse small JSON strings through Gson rather than only call setters, because the inheritance is what needs proving. It should check that all three credit types receive credit and text, that "4.8" reads as 4.8f from each level, and that a missing key, an empty string, "abc", "NaN" and "1e400" all give 0 while the text getter still returns what arrived. Serialising a filled StoreCreditBean and comparing the resulting keys would pin the format as well.

@@ -1,10 +1,11 @@
 /*
  * Holds a store evaluation response: a code, a message and one DataBean with the store's credit
  * summary, several int tallies and a list of individual evaluations. StoreCreditBean groups three
- * credit/text pairs, each in its own small type of identical shape, and EvalStoreListBean carries
+ * credit/text pairs, each in its own named type built on CreditBean, and EvalStoreListBean carries
  * one evaluation. The SerializedName annotation shows Gson fills these fields by matching JSON
- * keys to field names, so renaming an unannotated field changes which key fills it. Nothing here
- * checks or computes values.
+ * keys to field names, so renaming an unannotated field changes which key fills it. Ratings are
+ * stored as the text that arrived; the getters ending in _score read that text as a number. Nothing
+ * else here checks or computes values.
  */
 package cn.com.lanvedex.bean;
 
@@ -49,6 +50,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads a rating held as text. Missing text and text that is not a finite number both give 0,
+     * the value Gson leaves in the int fields when their keys are absent. A caller that has to tell
+     * a missing rating from a real 0 must look at the text itself. The range is not checked.
+     */
+    private static float toScore(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and overflows to infinity without an exception.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        return score;
+    }
+
     public static class DataBean {
         /**
          * store_credit is a nested object, while store_total, store_taste and store_package below
@@ -57,8 +80,9 @@
          */
         private StoreCreditBean store_credit;
         /**
-         * The average is kept as text, while store_credit_percent is an int; parse it before doing
-         * arithmetic with it.
+         * The average is kept as text, while store_credit_percent is an int; use
+         * getStore_credit_average_score for arithmetic. store_total, store_taste and store_package
+         * have matching score getters.
          */
         private String store_credit_average;
         private int store_credit_percent;
@@ -103,6 +127,13 @@
             this.store_credit_average = store_credit_average;
         }
 
+        /**
+         * store_credit_average as a number, or 0 when it holds no usable figure.
+         */
+        public float getStore_credit_average_score() {
+            return toScore(store_credit_average);
+        }
+
         public int getStore_credit_percent() {
             return store_credit_percent;
         }
@@ -119,6 +150,13 @@
             this.store_total = store_total;
         }
 
+        /**
+         * store_total as a number, or 0 when it holds no usable figure.
+         */
+        public float getStore_total_score() {
+            return toScore(store_total);
+        }
+
         public String getStore_taste() {
             return store_taste;
         }
@@ -127,6 +165,13 @@
             this.store_taste = store_taste;
         }
 
+        /**
+         * store_taste as a number, or 0 when it holds no usable figure.
+         */
+        public float getStore_taste_score() {
+            return toScore(store_taste);
+        }
+
         public String getStore_package() {
             return store_package;
         }
@@ -135,6 +180,13 @@
             this.store_package = store_package;
         }
 
+        /**
+         * store_package as a number, or 0 when it holds no usable figure.
+         */
+        public float getStore_package_score() {
+            return toScore(store_package);
+        }
+
         public int getAll() {
             return all;
         }
@@ -192,9 +244,8 @@
         }
 
         /**
-         * Three separately named types with the same two String fields. Each sub-object is typed
-         * on its own, so a change to one shape has to be repeated in the other two to keep them
-         * alike.
+         * Three separately named types that share the two String fields of CreditBean. A change to
+         * the common shape is made once, in CreditBean, and reaches all three.
          */
         public static class StoreCreditBean {
             /**
@@ -229,10 +280,15 @@
                 this.store_package = store_package;
             }
 
-            public static class StorePackageBean {
+            /**
+             * The shape common to the package, taste and total credits. Gson fills inherited
+             * fields too, but rejects a field name declared again in a subclass, so the types
+             * below must not redeclare credit or text.
+             */
+            public static class CreditBean {
                 /**
-                 * credit is a String, so a numeric credit is held as text and must be parsed
-                 * before use. The same holds for the taste and total variants below.
+                 * credit is a String, so a numeric credit is held as text; getCredit_score gives
+                 * it as a number.
                  */
                 private String credit;
                 private String text;
@@ -252,48 +308,22 @@
                 public void setCredit(String credit) {
                     this.credit = credit;
                 }
-            }
-
-            public static class StoreTasteBean {
-                private String credit;
-                private String text;
-
-                public String getText() {
-                    return text;
+
+                /**
+                 * credit as a number, or 0 when it holds no usable figure.
+                 */
+                public float getCredit_score() {
+                    return toScore(credit);
                 }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
-
-                public String getCredit() {
-                    return credit;
-                }
-
-                public void setCredit(String credit) {
-                    this.credit = credit;
-                }
-            }
-
-            public static class StoreTotalBean {
-                private String credit;
-                private String text;
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
-
-                public String getCredit() {
-                    return credit;
-                }
-
-                public void setCredit(String credit) {
-                    this.credit = credit;
-                }
+            }
+
+            public static class StorePackageBean extends CreditBean {
+            }
+
+            public static class StoreTasteBean extends CreditBean {
+            }
+
+            public static class StoreTotalBean extends CreditBean {
             }
         }
 
@@ -409,6 +439,14 @@
                 this.seval_total = seval_total;
             }
 
+            /**
+             * seval_total as a number, or 0 when it holds no usable figure. seval_taste and
+             * seval_package are ints already and need no such getter.
+             */
+            public float getSeval_total_score() {
+                return toScore(seval_total);
+            }
+
             public int getSeval_taste() {
                 return seval_taste;
             }
